The push handlers that log notifications, custom messages and clicks are never installed: the method that sets them up is private and nothing calls it. The notification display setting in that method therefore never takes effect either. Application code also has no way to react to incoming push messages or to notification clicks.

Wanted: starting the SDKs also installs these handlers. Any part of the app should be able to subscribe to push traffic, meaning notifications, custom messages and the three click actions, and unsubscribe again. The SDK's default handling must stay intact, and one faulty subscriber must not break delivery to the others.

Today `initSdk` reads the key pair, stores it in `APP_KEY` and `messageSecret`, calls `PushAgent.setup` with that pair and then `UMUnionSdk.init`. That is all it does for push. `pushSetting` is private and static, and nothing in the class calls it. It is where `setDisplayNotificationNumber(0)` is applied and where the `UmengMessageHandler` and `UmengNotificationClickHandler` are set. As things stand, none of that code runs. The logging in `dealWithNotificationMessage`, `dealWithCustomMessage`, `openActivity`, `launchApp` and `dismissNotification` is dead, and the display-number setting never reaches the SDK.

Take a concrete case. A custom message arrives with a raw JSON payload. Under the present lines the SDK's built-in message handler deals with it and the app never sees it. No "custom receiver:" line is logged, and no application code learns that the message exists. A user tapping a notification whose action is launch-app gets the SDK default and nothing else. The push channel exists but is useless to the app for anything beyond the system tray.

The first part of the fix is to call `pushSetting(context)` from `initSdk`. The call belongs directly after `PushAgent.setup`. `pushSetting` works on the instance from `PushAgent.getInstance(context)`, and that instance only has a key pair once setup has run. I keep `UMUnionSdk.init` last so that the union SDK still starts after push, as it does now. The existing comment that ties setup to the two assignments stays true. I add a short comment saying why the handler installation follows setup, and I give `pushSetting` a javadoc saying who calls it and when.

The second part is letting application code receive the messages. The file already hints at two approaches, and I reject both. One is to make `pushSetting` public, or to let callers pass their own `UmengMessageHandler`. The SDK holds only one message handler and one click handler, so a second caller would silently replace the first. A caller-supplied subclass could also forget the `super` calls, and then notification display, activity opening and app launching would quietly stop working. The existing comments state plainly that the handlers are meant to keep the default behaviour. The other approach is to subclass the factory. The constructor is private and instances come only from `getInstance`, so that does not fit.

I go with a small nested `PushMessageListener` interface instead. It has three callbacks: `onNotificationMessage`, `onCustomMessage` and `onNotificationClick`. The click callback carries an int that says which of the three click paths fired. The constants `PUSH_CLICK_OPEN_ACTIVITY`, `PUSH_CLICK_LAUNCH_APP` and `PUSH_CLICK_DISMISS` have the values 1, 2 and 3. Callers compare against these names, so they are public on the factory. One click callback with an action code is easier to implement than three near-identical methods. It also lets a listener that only cares that a click happened write a single branch.

Listeners are registered through static `addPushMessageListener` and `removePushMessageListener` methods and kept in a static `CopyOnWriteArrayList`. Static matches how the rest of push state is held here: `APP_KEY`, `messageSecret` and the `pushSetting` method are all static. It also lets a listener register before anyone has called `getInstance`. That matters because the SDK may deliver a message shortly after `initSdk`, and code elsewhere should not have to wait for the factory instance to subscribe.

I chose `CopyOnWriteArrayList` for two reasons. The SDK callbacks probably arrive on a thread other than the one that registers listeners. A listener may also remove itself from inside its own callback, which is a common pattern for one-shot reactions. Iterating over a copy-on-write list works on a snapshot, so removal during dispatch neither throws nor skips a neighbour. Writes are rare and reads happen on every message, which is exactly the trade this list makes. `addIfAbsent` keeps a listener from being registered twice, so a component that subscribes in an idempotent setup path does not get every message twice. A null listener is ignored rather than stored, because storing it would make every later dispatch log a failure.

Inside each handler, dispatch happens after the existing `super` call and after the log line. Listeners therefore see a message only once the SDK has already displayed the notification or performed the click action. The interface's javadoc says so, since a listener cannot veto the default behaviour and should not expect to. The order inside `dealWithNotificationMessage`, `dealWithCustomMessage` and the three click methods otherwise stays as it is. I update the comments on those handlers to mention the forwarding, because "logged afterwards" alone would no longer describe everything they do.

Each listener call sits in its own try/catch for `RuntimeException`, with the failure logged through `Log.e`. A bug in one subscriber then does not prevent later subscribers from hearing about the message. It also does not propagate into the SDK's callback, which would be a poor place for an exception to surface. Checked exceptions cannot come out of the interface methods, so `RuntimeException` covers what can actually be thrown short of an `Error`. I do not want to swallow an `Error`.

Back to the earlier examples. After the change, a custom message with raw payload P is first handled by the SDK default. Then "custom receiver:" plus P is logged, and every registered listener's `onCustomMessage` runs with the same context and `UMessage`. If a user taps a notification with the launch-app action, the app launches as before, the "click launchApp:" line is logged, and each listener gets `onNotificationClick` with action 2. Dismissing gives action 3 after the default dismissal. With no listeners registered, the only differences from today are that the handlers and their log lines now run at all and that `setDisplayNotificationNumber(0)` is applied. A caller will notice that last part, and the task states it.

Other edge cases. If `initSdk` is called a second time, `pushSetting` runs again and sets fresh handler instances. The SDK keeps a single handler of each kind, so I expect the new one probably just replaces the old, with no double delivery. The listener list is static and not rebuilt, so subscriptions survive a re-initialisation. I leave `mHasInit` alone: nothing here reads it today, and using it as a re-entry guard is a separate decision. `getNotification` still returns the default notification unchanged. Forwarding happens only from `dealWithNotificationMessage`, so listeners are not called twice for one notification. The ad side, `getAD` and `getInstance`, is untouched.

The header comment at the top of the class describes `initSdk` as registering push and then initializing the union SDK, and describes `pushSetting` as only adding logging. Both statements would become incomplete, so I rewrite that paragraph to mention handler installation and forwarding to `PushMessageListener`. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else, `Context`, `UMessage` and `Log`, is already imported.

For tests, I would mock `PushAgent` and check that `initSdk` sets both a message handler and a click handler after `setup`. Then I would call the captured handlers directly with a fake `UMessage` and check several things:
- a registered listener receives each of the five callbacks with the right action code;
- adding the same listener twice still yields one call per message;
- a listener that throws does not stop a second listener from being called;
- a listener that removes itself during dispatch is not called for the next message.

A further test should confirm that, with no listeners, the handlers still call through to `super`.

@@ -1,10 +1,11 @@
 /*
  * Creates a single shared ad factory that starts the push and union ad SDKs and hands out ad
  * objects by type. initSdk reads a key pair from AvdIdManager into the static APP_KEY and
- * messageSecret fields, registers push with that pair and then initializes the union SDK. getAD
- * maps a type constant to a new splash, banner or feed ad built around this factory and returns
- * null for any other type. pushSetting installs push handlers that keep the SDK's default
- * behaviour and add logging of each raw message.
+ * messageSecret fields, registers push with that pair, installs the push handlers and then
+ * initializes the union SDK. getAD maps a type constant to a new splash, banner or feed ad built
+ * around this factory and returns null for any other type. pushSetting installs push handlers that
+ * keep the SDK's default behaviour, log each raw message and then hand it to every registered
+ * PushMessageListener.
  */
 package com.galtenor.kxqp.umeng.util;
 
@@ -22,6 +23,7 @@
 import com.umeng.union.UMUnionSdk;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UMengFactory extends AvdsFactory {
     private static final String TAG = "UMengFactory";
@@ -32,6 +34,45 @@
 
     public static String APP_KEY = "";
     public static String messageSecret;
+
+    /** Click action passed to PushMessageListener.onNotificationClick when the push opened an activity. */
+    public static final int PUSH_CLICK_OPEN_ACTIVITY = 1;
+    /** Click action passed to PushMessageListener.onNotificationClick when the push launched the app. */
+    public static final int PUSH_CLICK_LAUNCH_APP = 2;
+    /** Click action passed to PushMessageListener.onNotificationClick when the push was dismissed. */
+    public static final int PUSH_CLICK_DISMISS = 3;
+
+    private static final CopyOnWriteArrayList<PushMessageListener> sPushListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives push traffic after the SDK's default handling has already run, so a listener only
+     * adds behaviour and cannot suppress the notification or the click action.
+     */
+    public interface PushMessageListener {
+        void onNotificationMessage(Context context, UMessage message);
+
+        void onCustomMessage(Context context, UMessage message);
+
+        /**
+         * @param action one of PUSH_CLICK_OPEN_ACTIVITY, PUSH_CLICK_LAUNCH_APP or PUSH_CLICK_DISMISS
+         */
+        void onNotificationClick(Context context, UMessage message, int action);
+    }
+
+    /**
+     * Listeners may be added before or after initSdk; the push handlers read the list each time a
+     * message arrives. Adding the same listener twice has no effect and null is ignored.
+     */
+    public static void addPushMessageListener(PushMessageListener listener) {
+        if (listener != null) {
+            sPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushMessageListener(PushMessageListener listener) {
+        sPushListeners.remove(listener);
+    }
 
     /**
      * Only the first call's context reaches the constructor; later calls return that same instance
@@ -64,6 +105,9 @@
         Log.d(TAG, "initSdk: " + chIds + ", " + APP_KEY);
         // Push setup uses the pair just stored, so it must stay after the two assignments above.
         PushAgent.setup(context, APP_KEY, messageSecret);
+        // The handlers are set on the PushAgent instance, so they are installed only once setup
+        // has run.
+        pushSetting(context);
         //联盟初始化
         UMUnionSdk.init(context);
     }
@@ -98,6 +142,12 @@
         return t;
     }
 
+    /**
+     * Installs the push message and click handlers. initSdk calls this once PushAgent.setup has
+     * run, since the handlers are set on the instance returned by PushAgent.getInstance. Each
+     * handler keeps the default SDK behaviour, logs the raw payload and then forwards the message
+     * to the registered listeners.
+     */
     private static void pushSetting(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         //设置通知数量为0
@@ -107,9 +157,10 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // Calling super first keeps the SDK's default notification display; the raw
-                // payload is logged afterwards.
+                // payload is logged and handed to the listeners afterwards.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                dispatchNotificationMessage(context, uMessage);
 
             }
 
@@ -124,28 +175,64 @@
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(TAG, "custom receiver:" + uMessage.getRaw().toString());
+                dispatchCustomMessage(context, uMessage);
             }
         });
-        // Each click callback runs the default action through super before logging, so opening,
-        // launching and dismissing behave as without this handler.
+        // Each click callback runs the default action through super before logging and notifying
+        // the listeners, so opening, launching and dismissing behave as without this handler.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                dispatchNotificationClick(context, uMessage, PUSH_CLICK_OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                dispatchNotificationClick(context, uMessage, PUSH_CLICK_LAUNCH_APP);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                dispatchNotificationClick(context, uMessage, PUSH_CLICK_DISMISS);
             }
         });
     }
+
+    // A failing listener is logged and skipped so the others still run and the SDK callback
+    // returns normally.
+    private static void dispatchNotificationMessage(Context context, UMessage uMessage) {
+        for (PushMessageListener listener : sPushListeners) {
+            try {
+                listener.onNotificationMessage(context, uMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "push listener failed on notification", e);
+            }
+        }
+    }
+
+    private static void dispatchCustomMessage(Context context, UMessage uMessage) {
+        for (PushMessageListener listener : sPushListeners) {
+            try {
+                listener.onCustomMessage(context, uMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "push listener failed on custom message", e);
+            }
+        }
+    }
+
+    private static void dispatchNotificationClick(Context context, UMessage uMessage, int action) {
+        for (PushMessageListener listener : sPushListeners) {
+            try {
+                listener.onNotificationClick(context, uMessage, action);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "push listener failed on click " + action, e);
+            }
+        }
+    }
 }
